The trailers table can be filled with insertAll and changed with updateAll, but nothing saves a list that mixes new and already stored trailers. insertAll uses OR IGNORE, so any trailer whose id is already stored is silently dropped and keeps its old truck and capacity. updateAll only rewrites rows that already exist and never adds new ones. A caller syncing trailers today has to query first and split the list itself. We want one batch operation that inserts the new trailers and rewrites the stored ones, inside one transaction, so a failure leaves the table untouched.

Today the class offers three batch operations, and each follows the same pattern. It asserts that no suspending transaction is open, begins a transaction, hands the whole list to one adapter, marks the transaction successful, and ends it in a finally block. Each one is all or nothing. None of them covers the common case of saving a list where some trailers are new and some are already stored.

The cause is in the two SQL strings. The insertion adapter runs "INSERT OR IGNORE INTO `trailers` ... VALUES (nullif(?, 0),?,?)". An entity whose id already has a row is skipped without an error. Its new truck_id and capacity are lost, and the caller is not told. The update adapter runs "UPDATE OR ABORT `trailers` SET ... WHERE `id` = ?". For an id with no row it matches nothing and changes nothing. So insertAll drops edits to stored trailers and updateAll drops new trailers. A caller has to know in advance which is which.

Take an example. Trailer id 12 is stored with capacity 10.0. The caller passes a list holding id 12 with capacity 20.0 and a fresh trailer with id 0. With insertAll, the fresh trailer gets an auto id because nullif turns 0 into NULL, but id 12 is ignored and still reads 10.0. With updateAll, id 12 becomes 20.0, but the id 0 entity matches no row and is never stored. Neither call gives the result the caller wants.

The insertion adapter already has what an upsert needs. EntityInsertionAdapter has insertAndReturnIdsList. It runs the same prepared statement for every entity in iteration order and returns one row id per entity. With OR IGNORE, a skipped entity yields -1. That marks exactly which entities hit a conflict. I can insert first, collect the entities whose row id is -1, and pass only those to the existing update adapter. Both steps sit inside one beginTransaction and endTransaction, like the other three methods. With the example, the new code gets row ids [-1, n] for a fresh n. Only id 12 goes to the update adapter, its capacity becomes 20.0, and the fresh trailer stays inserted.

The code suggests two other routes, and I reject both. I could change the insertion query to INSERT OR REPLACE. That would silently change insertAll for every current caller. SQLite also implements REPLACE as a delete followed by an insert, which fires delete-side effects such as cascades on rows that reference the trailer. Or I could query the stored ids first and then split the list. That adds a read statement and a second pass over the same constraint the insert already checks. Reusing the two adapters keeps the SQL strings unchanged and adds no new statement.

I am adding a new public method, upsertAll, on the class and leaving insertAll, deleteAll and updateAll as they are. Their queries, their ignore and abort behaviour, and their ordering stay the same. The database constructs this class by passing itself, and that keeps working because the constructor does not change. For code that holds the dao through the TrailerDao interface, the interface probably needs a matching declaration as well. That has to be checked next to this class. Until then the method is reachable on the implementation type.

Picking out the conflicting entities goes in a small private helper that walks the returned ids and the list together by index. This relies on insertAndReturnIdsList returning ids in list order, one per entity. It does so, because it iterates the collection and adds one id per insert. The helper collects into a new ArrayList, so the file needs an import for java.util.ArrayList next to the existing Collections and List imports.

Duplicates inside one list get sensible last-one-wins behaviour. Suppose the list holds id 30 twice and 30 is not stored yet. The first copy is inserted, the second gets -1 and is passed to the update. The row ends with the second copy's values, as if the two had been saved one after the other. If id 30 is already stored, both copies get -1 and both are updated in list order, so the second still wins.

An entity with id 0 is always treated as new, because nullif stores NULL and SQLite assigns the id. The only way it could come back as -1 is a conflict on some other unique or CHECK constraint, if the table has one. It would then go to the update with WHERE `id` = 0. That matches no row, so it changes nothing and does not throw. The same holds for any entity ignored for a reason other than its id. The update finds the row by id or touches nothing. I will say so in a comment rather than guess what other constraints the schema declares. Failures that OR IGNORE does not swallow, and OR ABORT failures in the update step, propagate out of the try block. setTransactionSuccessful is then never reached, so endTransaction rolls back the inserts as well. That keeps the all-or-nothing promise.

An empty list gives an empty id list and an empty update list, and handleMultiple on an empty list does nothing. The call then commits an empty transaction, just as insertAll does today for an empty list.

Three comments have to change with the method. The header describes three operations, and it should now say that upsertAll combines the insertion and update adapters in one transaction. The comment on the insertion query should note that upsertAll reads the -1 row id reported for each skipped entity. The comment on the update query should note that the same adapter also serves the entities that the insertion skipped.

A test should pin down several cases. A mixed list, one stored id with changed values and one id 0, ends with the stored row rewritten and a new row added. An all-new list behaves like insertAll. An all-stored list behaves like updateAll. Two entities with the same new id leave the second one's values. An update that breaks a constraint partway through leaves neither the new inserts nor the earlier updates in the table.

@@ -2,10 +2,13 @@
  * Room access to the trailers table that applies each batch operation to a whole list inside one
  * transaction. The three adapters are built once in the constructor. insertAll, deleteAll and
  * updateAll each open a transaction, run their adapter over every entity, and commit only if none
- * throws, so a failure anywhere rolls back the whole batch.
+ * throws, so a failure anywhere rolls back the whole batch. upsertAll combines the insertion and
+ * update adapters in one transaction so that a list mixing new and stored trailers is saved in
+ * full: new ids are inserted and ids that already have a row are rewritten.
  */
 package app.bridge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,8 @@
       public String createQuery() {
         // nullif(?, 0) stores NULL instead of an id of 0, while any other id, such as 12, is
         // inserted as given; OR IGNORE skips entities that conflict with a stored row without
-        // raising an error.
+        // raising an error. upsertAll reads the -1 row id reported for each skipped entity to
+        // find the trailers that are already stored.
         return "INSERT OR IGNORE INTO `trailers` (`id`,`truck_id`,`capacity`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -58,6 +62,7 @@
       public String createQuery() {
         // Every column is rewritten for the row whose id matches, with the id also bound as the
         // fourth argument; OR ABORT throws on a constraint violation, which rolls back the batch.
+        // upsertAll also runs it for the entities that the insertion skipped.
         return "UPDATE OR ABORT `trailers` SET `id` = ?,`truck_id` = ?,`capacity` = ? WHERE `id` = ?";
       }
 
@@ -112,4 +117,35 @@
       this.database.endTransaction();
     }
   }
+
+  /**
+   * Inserts every entity whose id has no row yet and rewrites every entity whose id already has
+   * one, all inside one transaction. Entities sharing an id are applied in list order, so the
+   * last one wins. A failure in either step rolls back the whole list.
+   */
+  public void upsertAll(final List<TrailerEntity> trailerEntities) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final List<Long> rowIds = this.insertionAdapter.insertAndReturnIdsList(trailerEntities);
+      // An entity skipped for a reason other than its id matches no row here and is left as is.
+      this.updateAdapter.handleMultiple(skippedEntities(trailerEntities, rowIds));
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  // Picks the entities whose insertion was ignored; rowIds holds one id per entity, in list order,
+  // and OR IGNORE reports -1 for each entity it skipped.
+  private static List<TrailerEntity> skippedEntities(final List<TrailerEntity> trailerEntities,
+      final List<Long> rowIds) {
+    final List<TrailerEntity> skipped = new ArrayList<TrailerEntity>();
+    for (int i = 0; i < rowIds.size(); i++) {
+      if (rowIds.get(i) == -1L) {
+        skipped.add(trailerEntities.get(i));
+      }
+    }
+    return skipped;
+  }
 }
